The birth report tests check that a date 57 days back is refused, and a comment there says that is one more than eight weeks. Nothing checks the other side of that limit: that a date exactly eight weeks (56 days) back is still accepted and can be sent. The fill helper always picks 10 days back, so no test can reach that date. The connection-failure test also leaves the JVM proxy port pointing at a dead port, so later sending tests depend on run order. Cover the boundary and keep the tests independent of each other.

The tests drive the birth report screen the way a user would. `open` starts `MainActivity` and enters through the menu or through the `enatoIW` image. `fill` types a name, picks a date, sets the time, the two seek bars and `ciuccioFIW`. `send` taps the send menu item. `date` is the only place that chooses a day. It counts back `daysAgo` days from `Calendar.getInstance`, pushes that into the `DatePickerDialog`, confirms it, and returns the dd/MM/yyyy text the field should show. `fill` always calls it with 10, so every report these tests send carries a date ten days back.

The only test of the date limit is in `badDataAndServerDownSendNothing`. There `date(e, 57)` must produce "La data deve essere nelle ultime otto settimane" and leave the field on the 10-day date. The comment says 57 is one more than eight weeks of 56 days. That covers the refused side. The accepted side of the same limit is never tested, and that is where an off-by-one is most likely: a less-than versus less-than-or-equal, or a limit counted in weeks times seven minus one. If the screen began refusing 56 days back, every current test would still pass, because nothing ever picks a date older than ten days and sends it.

So the gap is a missing case, and adding it needs a small option in the helpers. `fill` must accept a number of days instead of always using 10. I add an overload, `fill(e, name, daysAgo)`, which does what `fill` does today with the given day count. The old two-argument `fill` delegates to it with 10. The existing tests call `fill(e, "Giulia")`, `fill(e, "Marco")` and `fill(e, "")`, and keep exactly the behaviour they have now: the same ten days, the same time, the same seek bar values, the same tap. I prefer this to adding a parameter to every call. The ten-day date is the ordinary case, and writing 10 three times would only add noise.

The new test, `dateEightWeeksBackIsAccepted`, enters through the image this time (`open(false)`). It fills the form as "Sara" with 56 days back, checks that `dataET` shows the text `date` returned, and so confirms the picker's value was kept rather than refused. For 56 days back, `date` returns the dd/MM/yyyy text of today minus 56 days. Under the current `fill` that input cannot be produced at all. Under the new ones, the field must hold exactly that text. The test then calls `date(e, 57)` on the same screen. It expects the same refusal toast as the existing test, and the field must still show the 56-day text. That pins both sides of the limit next to each other, on a screen where the kept value is itself the boundary date and not a comfortable ten days.

After that the test sends. The report on the server must contain the full block with "Nome: Sara" and the 56-day date. The toast must be "Segnalazione inviata, grazie!" and the activity must be finishing, as in the first test. That proves the boundary date is not only shown in the field but also accepted by whatever checks run at send time. A screen could check the date twice, once in the picker callback and once before sending, and the two checks could disagree.

The report block is already spelled out once, in `reportSentOncePerDay`: "SEGN NASC\nNome: Giulia\nData: " + d + "\nOra: 09:05\nSesso: femmina\nLunghezza: 49 cm\nPeso: 3250 g\nID: ". A second test needing the same text with a different name is a reason to build it in one place. I add a static `report(name, date)` that returns that string with the name and date filled in, and use it in both tests. For "Giulia" and the ten-day date it gives character for character the same string the assertion checks today, so that check is neither loosened nor changed. The comment above that assertion, which says the block runs up to "ID: " and the value after it is not checked, stays true. The helper's own comment says the same.

The second weakness matters once a third sending test exists. `badDataAndServerDownSendNothing` binds a free port, sets `http.proxyPort` to that port, and closes it, so the send fails with "Errore di connessione". It never restores the property. System properties live for the whole JVM and Robolectric does not reset them between tests. So after that test, any later test in the same run that sends a report is probably routed to the dead port too. JUnit does not promise an order for test methods. Whether `reportSentOncePerDay`, or the new boundary test, sees a working connection then depends on where it lands relative to the failure test. A boundary test that sometimes fails with a connection error would be worse than none.

I fix that inside the failure test itself. It reads the current `http.proxyPort` before changing it. The send and its three assertions run in a try block, and a finally block puts the old value back, or clears the property if there was none. The assertions inside are the same as now: the connection message, the screen not finishing, an empty `server.reports()`. Only their scope changes, so no check is weakened. I leave the try-with-resources that binds and closes the port as it is. Its job is still to find a port where nothing listens. The comment explaining why the old value goes back sits just above the saved value.

I could also give `AppServerRule` the job of restoring the property. That would fix it for any future test too. But that rule lives in another file, and the property is set here, by this test, for this one purpose. Undoing it next to where it is done keeps the effect local and readable. A general save-and-restore rule for system properties would be a broader tool than this change needs.

I keep the time, length, weight and `ciuccioFIW` tap fixed in the new overload. The task is about the date limit. Opening more options on `fill` would invite tests that pass or fail on formatting I have no evidence for. The 09:05 case already pins the time format, and "Sesso: femmina" is what the existing check ties to that tap.

One edge case is the calendar arithmetic itself. `date` counts back with `Calendar.add` on DAY_OF_MONTH, so it crosses month and year boundaries correctly. The same call gives the field text and the picker values, so they cannot drift apart. The screen's own comparison probably works on whole days. The existing comment already asserts that 57 is the first refused day, so 56 being accepted follows from the same rule the test suite states. A second edge case is the once-per-day limit. The new test is the only send in its method, and the stored send date is probably kept per test by Robolectric's fresh application state, just as `badDataAndServerDownSendNothing` already relies on an empty server at its start.

The class comment at the top describes what the helpers do and what each test checks. It names "one test" and "the other", and says helpers pick "a date some days back". With a third test and a day count that can vary, that wording would be false. I rewrite it: the helpers pick a date 10 days back unless a test asks for another, and a third test checks that a date exactly eight weeks back is still accepted and sent. I also extend the 57-day comment in the failure test with a pointer to where the accepted side is checked, so a reader of either test finds the other half.

In sum, the suite gains a helper option for the day count and a report-text builder. It gains a test for the accepted edge of the eight-week window, entered through the image, with the refused edge checked again on the same screen and a real send. The proxy setting no longer leaks out of the connection-failure test. Everything the existing tests assert stays asserted, with the same texts.

@@ -1,9 +1,11 @@
 /*
  * Tests the birth report screen enatoActivity, opened from MainActivity either through the menu or
  * through the enatoIW image. Reports are sent to the AppServerRule server, which records what it
- * receives. Helpers pick a date some days back and fill the name, time 09:05, length 49 and weight
- * 3250, tap ciuccioFIW, then send through the menu. One test checks the exact report text and the
- * limit of one send per day; the other checks an old date, an empty name and a failed connection.
+ * receives. Helpers pick a date some days back (10 unless a test asks for another) and fill the
+ * name, time 09:05, length 49 and weight 3250, tap ciuccioFIW, then send through the menu. One test
+ * checks the exact report text and the limit of one send per day; another checks an old date, an
+ * empty name and a failed connection; a third checks that a date exactly eight weeks back is still
+ * accepted and sent.
  */
 package org.valdavex.ioeilmiobambinotrial.app;
 
@@ -74,8 +76,16 @@
      * Picks a date 10 days back and returns its text for later checks.
      */
     private String fill(enatoActivity e, String name) {
+        return fill(e, name, 10);
+    }
+
+    /**
+     * Picks a date daysAgo days back and returns its text for later checks. The rest of the form
+     * is filled as in fill(e, name).
+     */
+    private String fill(enatoActivity e, String name, int daysAgo) {
         ((EditText) e.findViewById(R.id.nomeET)).setText(name);
-        String d = date(e, 10);
+        String d = date(e, daysAgo);
         e.findViewById(R.id.oraET).performClick();
         idle();
         TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -94,6 +104,15 @@
         idle();
     }
 
+    /**
+     * The block a report must contain up to "ID: " for the values that fill sets. The value after
+     * "ID: " is not part of it.
+     */
+    private static String report(String name, String date) {
+        return "SEGN NASC\nNome: " + name + "\nData: " + date
+                + "\nOra: 09:05\nSesso: femmina\nLunghezza: 49 cm\nPeso: 3250 g\nID: ";
+    }
+
     // job 20: a filled report reaches the server, is confirmed and closes; a second send within a day is refused
     @Test
     public void reportSentOncePerDay() throws Exception {
@@ -101,8 +120,7 @@
         String d = fill(e, "Giulia");
         send(e);
         // The report must contain this block up to "ID: ". The value after it is not checked.
-        assertTrue(server.reports().contains("SEGN NASC\nNome: Giulia\nData: " + d
-                + "\nOra: 09:05\nSesso: femmina\nLunghezza: 49 cm\nPeso: 3250 g\nID: "));
+        assertTrue(server.reports().contains(report("Giulia", d)));
         assertEquals("Segnalazione inviata, grazie!", ShadowToast.getTextOfLatestToast());
         assertTrue(e.isFinishing());
         // A snapshot of what the server received. The refused second send must leave it unchanged.
@@ -121,7 +139,8 @@
         enatoActivity e = open(true);
         String d = fill(e, "");
         // 57 days back is one more than eight weeks (56 days), so the date is refused and the
-        // field keeps the 10-day date that fill set.
+        // field keeps the 10-day date that fill set. The accepted side of the limit is checked in
+        // dateEightWeeksBackIsAccepted.
         date(e, 57);
         assertEquals("La data deve essere nelle ultime otto settimane", ShadowToast.getTextOfLatestToast());
         assertEquals(d, ((EditText) e.findViewById(R.id.dataET)).getText().toString());
@@ -133,14 +152,42 @@
         ((EditText) e.findViewById(R.id.nomeET)).setText("Luca");
         // Binding port 0 gets a free port, which try-with-resources closes again. Any HTTP
         // connection that uses the JVM's proxy port then hits a port where nothing listens.
-        try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+        // The old value is put back afterwards, so tests that run later in the same JVM send
+        // normally whatever their order.
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            try (ServerSocket s = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+            }
+            // The failed send shows the connection message, keeps the screen open and records
+            // nothing on the server.
+            send(e);
+            assertEquals("Errore di connessione", ShadowToast.getTextOfLatestToast());
+            assertFalse(e.isFinishing());
+            assertEquals("", server.reports());
+        } finally {
+            if (proxyPort == null)
+                System.clearProperty("http.proxyPort");
+            else
+                System.setProperty("http.proxyPort", proxyPort);
         }
-        // The failed send shows the connection message, keeps the screen open and records nothing
-        // on the server.
+    }
+
+    // job 20: a date exactly eight weeks back is the oldest accepted, and a report with it is sent
+    @Test
+    public void dateEightWeeksBackIsAccepted() throws Exception {
+        enatoActivity e = open(false);
+        // 56 days back is exactly eight weeks, so the field must keep this date.
+        String d = fill(e, "Sara", 56);
+        assertEquals(d, ((EditText) e.findViewById(R.id.dataET)).getText().toString());
+        // One day older is refused and leaves the eight-week date in place.
+        date(e, 57);
+        assertEquals("La data deve essere nelle ultime otto settimane", ShadowToast.getTextOfLatestToast());
+        assertEquals(d, ((EditText) e.findViewById(R.id.dataET)).getText().toString());
+        // The boundary date must also pass at send time and reach the server.
         send(e);
-        assertEquals("Errore di connessione", ShadowToast.getTextOfLatestToast());
-        assertFalse(e.isFinishing());
-        assertEquals("", server.reports());
+        assertTrue(server.reports().contains(report("Sara", d)));
+        assertEquals("Segnalazione inviata, grazie!", ShadowToast.getTextOfLatestToast());
+        assertTrue(e.isFinishing());
     }
 }
